The product-security screen reads its whole bundled document and parses it as HTML on the main thread while the fragment is being created. With a long document, the screen stalls until the read finishes. The text should be loaded in the background and shown once it is ready. A read that fails should still be reported exactly as it is today. A load still running when the screen's view is torn down should be dropped rather than applied to a dead view. Anything that calls the existing public loading method directly should keep working unchanged.

Today onActivityCreated calls loadProductSecurityText directly. That method finds the activity, the root view, the asset manager and the text view, returning early if any is missing. It then opens "docs/cisco_product_security.txt" through the asset manager, copies it line by line into a StringWriter with a newline re-added after each line, closes both streams in a finally block, and hands the collected string to Html.fromHtml before setting it on the text view. All of this happens in the lifecycle callback, which runs on the main thread. The asset read is blocking I/O and it scales with the document's length. HTML parsing of the whole text adds more to that. The screen cannot draw its first frame until both are done.

The goal is to move the blocking part off the main thread without changing what ends up on screen or how failures are reported. Only the reading itself is safe and worth moving. Opening and reading an asset stream touches no views. Setting the text on a TextView must stay on the main thread. So the natural seam is the existing read loop. I pull it into a private static method, readProductSecurityText, which takes the AssetManager and returns the whole text as a String or throws IOException. Making it static keeps it from reaching into fragment state by accident while it runs in the background.

loadProductSecurityText is public, so another part of the program may call it. I keep its signature, its early returns and its synchronous behaviour. The only change inside it is that the final line calls the new reader instead of holding the reader loop itself. Anyone calling it directly still gets the text set before it returns, and still gets the IOException thrown to them.

For the background work I use android.os.AsyncTask. The platform already provides it, and it fits this one-shot read with a main-thread completion step well. I also considered a bare Thread with a posted Runnable, or an executor. Either would need hand-written handoff back to the main thread and hand-written cancellation bookkeeping, and AsyncTask already provides both. The task is a small inner class holding the AssetManager it was given. doInBackground calls readProductSecurityText. It cannot throw the checked IOException, so it keeps any failure in a field and returns null. onPostExecute, which runs on the main thread, then either reports that failure or shows the text.

The failure report must stay identical. The current message is the class name followed by ".onActivityCreated: " and the full stack trace from ExceptionUtils, passed to onMessage on the application component. I move that call verbatim into a small reportLoadFailure helper so the text of the message does not change. The only difference is that the report now happens when the task completes rather than inside the callback. It still happens on the main thread, because onPostExecute runs there.

Showing the text needs its own guard. By the time the background read completes, the view may be gone. showProductSecurityText looks up getView and the text view again and returns quietly if either is missing. This matches the early-return style loadProductSecurityText already uses for the same two checks. The comment about parsing the collected text as HTML moves with the Html.fromHtml call, so it stays next to the code it describes.

Lifecycle is the main edge case. The fragment keeps the running task in a field. A new onDestroyView override cancels it with cancel(false) and clears the field. Cancelling means AsyncTask never calls onPostExecute for that task, so neither the text nor a failure report is applied to a torn-down view. onActivityCreated also cancels any task still held before starting a new one. This covers the case where the view is rebuilt while an earlier read is still running. When a task completes it clears the field only if the field still points at itself, so a newer task is never lost.

onActivityCreated itself now does only the cheap checks on the main thread. It reads getActivity and getAssets, returns if either is null, then starts the task. It no longer checks the root view up front. onCreateView always inflates R.layout.simple_text, so the view exists by this point, and the show step re-checks it anyway. The try/catch for IOException leaves onActivityCreated, since nothing in it can throw that any more.

Charset and line handling stay exactly as they are. The reader still wraps an InputStreamReader with the platform default charset, and each line still gets '\n' re-added. One wording I mend is the finally-block comment. It said the text is "set" only after a full read, and in the static reader it is now returned only after a full read. The file header also claimed onActivityCreated reads the asset and fills the view itself, so I rewrite it to describe the background read, the main-thread update and the cancellation.

Two examples show the behaviour. Suppose the asset holds the single line "<b>Notice</b>". Under the present lines, onActivityCreated blocks while the file is read into "<b>Notice</b>\n", then sets a bold "Notice" on the text view before returning. Under the new lines, onActivityCreated returns right after starting the task. The same string "<b>Notice</b>\n" is built on a worker thread, and onPostExecute sets the same bold "Notice". Now suppose the asset is missing. assets.open throws a FileNotFoundException, which is an IOException. Today the catch in onActivityCreated sends "com.cisco.bce.fragment.ProductSecurityFragment.onActivityCreated: " plus the stack trace to onMessage. With the change, the exception is held by the task, and onPostExecute sends the identical string.

The hosting screen only obtains the fragment through newInstance(), which does not change, so that caller compiles and behaves as before. The one visible difference is timing: the text view is briefly empty after the view appears, until the read finishes.

A test should pin down several points. The text view ends up with the parsed HTML after the background task completes. A missing asset yields exactly one onMessage call with the unchanged prefix. Destroying the view before the task finishes results in neither a text update nor a message. Calling loadProductSecurityText directly still sets the text synchronously and still propagates an IOException to its caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundled product-security asset as formatted HTML in a plain text layout. onCreateView
- * inflates the layout, and once the activity exists onActivityCreated reads the asset and puts the
- * parsed markup into the text view. An IOException is not rethrown but reported as a message
- * carrying its full stack trace.
+ * inflates the layout, and once the activity exists onActivityCreated starts reading the asset on a
+ * background thread; the parsed markup is put into the text view on the main thread when the read
+ * finishes, and a read still running when the view is destroyed is cancelled. An IOException is
+ * not rethrown but reported as a message carrying its full stack trace.
  */
 package com.cisco.bce.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 public class ProductSecurityFragment extends Fragment
 {
+  // The read in progress, if any; cancelled when the view goes away.
+  private LoadProductSecurityTextTask loadTask;
+
   public static ProductSecurityFragment newInstance()
   {
     return new ProductSecurityFragment();
@@ -59,6 +64,16 @@
       return;
     }
 
+    // Parses the collected text as HTML, so tags in the asset set the formatting that is shown.
+    text.setText(Html.fromHtml(readProductSecurityText(assets)));
+  }
+
+  /**
+   * Reads the whole product-security asset. Touches no views, so it may run off the main thread.
+   * Throws IOException when the asset cannot be opened or read.
+   */
+  private static String readProductSecurityText(AssetManager assets) throws IOException
+  {
     BufferedReader reader = null;
     StringWriter writer = null;
     try {
@@ -74,29 +89,65 @@
             writer.write('\n');
         }
     } finally {
-        // Both streams are closed even when reading fails, so the text is set only after a full
-        // read.
+        // Both streams are closed even when reading fails, so the text is returned only after a
+        // full read.
         if (reader != null)
             reader.close();
         if (writer != null)
             writer.close();
     }
 
+    return writer.toString();
+  }
+
+  private void showProductSecurityText(String html)
+  {
+    View v = getView();
+    if (v == null) {
+      return;
+    }
+
+    TextView text = (TextView) v.findViewById(R.id.text);
+    if (text == null) {
+      return;
+    }
+
     // Parses the collected text as HTML, so tags in the asset set the formatting that is shown.
-    text.setText(Html.fromHtml(writer.toString()));
+    text.setText(Html.fromHtml(html));
+  }
+
+  private void reportLoadFailure(IOException ioe)
+  {
+    ApplicationContext.getAppComponent().onMessage(ProductSecurityFragment.class.getName() + ".onActivityCreated: " +
+            ExceptionUtils.getFullStackTrace(ioe));
+  }
+
+  private void cancelLoad()
+  {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    try
-    {
-      loadProductSecurityText();
-    } catch (IOException ioe) {
-      ApplicationContext.getAppComponent().onMessage(ProductSecurityFragment.class.getName() + ".onActivityCreated: " +
-              ExceptionUtils.getFullStackTrace(ioe));
-    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    AssetManager assets = activity.getAssets();
+    if (assets == null) {
+      return;
+    }
+
+    // The asset is read off the main thread; the text view is filled when the read finishes.
+    cancelLoad();
+    loadTask = new LoadProductSecurityTextTask(assets);
+    loadTask.execute();
   }
 
   @Override
@@ -104,4 +155,48 @@
   {
     return inflater.inflate(R.layout.simple_text, container, false);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A cancelled task never reaches onPostExecute, so nothing is applied to the old view.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  private class LoadProductSecurityTextTask extends AsyncTask<Void, Void, String>
+  {
+    private final AssetManager assets;
+    private IOException failure;
+
+    LoadProductSecurityTextTask(AssetManager assets)
+    {
+      this.assets = assets;
+    }
+
+    @Override
+    protected String doInBackground(Void... params)
+    {
+      try
+      {
+        return readProductSecurityText(assets);
+      } catch (IOException ioe) {
+        failure = ioe;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String result)
+    {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      if (failure != null) {
+        reportLoadFailure(failure);
+        return;
+      }
+      showProductSecurityText(result);
+    }
+  }
 }
